The tour sign-in often stops without telling the user anything. If the Facebook login is cancelled or fails, the screen stays as it was. If the user declined the email permission, the profile cannot be read and the spinner just closes. If the server's reply cannot be read, the result is the same. The user is left guessing and tends to tap again. The declined-email case keeps the same Facebook session each time.

Every path that ends the flow on this screen should give a short message explaining what happened. A missing email should clearly ask the user to allow it.

The flow has several dead ends that keep the user on this screen. In the login callback, onCancel and onError only dismiss the progress dialog when one exists. In the Graph callback, a null profile dismisses the dialog in the else branch. A JSONException from any of the getString reads dismisses it in the catch. In the server response listener, the catch for JSONException dismisses the dialog and prints the stack trace. The comment there says the user stays on this screen with no message. Only two endings say anything. The server-side error branch shows error_msg and leaves for Login. The Volley error listener shows "Login Error!".

The worst of the silent cases is the missing email. The existing comment already names it. When the user declines the email permission, object.getString("email") throws, the catch closes the dialog, and nothing is sent to the server. The Facebook session is not logged out, so LoginManager still holds a token without that permission. The user has no hint that email is required. A second case is also unguarded. If Graph returns the email key with an empty value, getString does not throw, and the request goes out with email= and nothing after it. The server then has no usable address.

I want one small private helper that ends the flow on this screen. It dismisses the progress dialog when there is one and shows a given text in the existing custom toast. It reuses the text view and Toast instance built in onCreate, the same way the two existing messages do. Its null check on progressDialog matters. onCancel and onError can fire before any onSuccess has created the dialog, which is why those callbacks check it today. Folding that check into the helper keeps each call site to one line. Every dead end then looks the same.

For the Graph callback I prefer to check the email up front rather than work out the cause inside the catch. A JSONException does not say which key was missing, and the catch also covers a missing id, first_name or last_name. Checking object.has("email") and object.optString("email") against the empty string separates the permission case cleanly. In that case the Facebook session is logged out with LoginManager.getInstance().logOut(). This is the same call the server-error branch already uses so that the next tap starts a fresh login. The user is then asked to allow access to the email address. Whether Facebook shows the permission again on the next dialog probably depends on the SDK's web flow. The message and the fresh session are what this screen can control.

The null-profile case and the remaining JSONException case both get "Could not read your Facebook profile. Please try again." Neither is something the user can fix directly, and separate wording would add nothing. I restructure the branch into three arms: null, no usable email, and the existing try block. The try block keeps its reads in the same order, so the id, names and email still land in their fields exactly as before. It still calls URL_ios_tour_leads only when all of them parse. The comment about getString throwing on a declined email is no longer true, so it has to change. It now just says a missing field ends in the catch, which tells the user.

onCancel gets "Facebook login was cancelled." and onError gets "Facebook login failed. Please try again." A toast on cancel might seem noisy. However, the web-only login closes back to this screen with no visible change, so a short confirmation helps more than it annoys. The Log.e lines in both callbacks stay. The comment in onCancel about the dialog existing only after a success stays true. It now notes that the helper does the check.

In the server listener's catch, the dismissal becomes a call to the helper with "Could not read the server reply. Please try again." The stack trace is still printed. I keep the point of the existing comment that preferences committed before the failing read survive, for example the xx key_userid and the X social-sharing values. I only change its claim about no message. The Volley error listener already shows "Login Error!" and then dismisses the dialog. I route it through the helper with the identical text so all on-screen endings share one path. The only difference is that the dismissal now happens just before the toast rather than just after, which the user cannot notice.

The server-side error branch is left alone. It shows the server's error_msg, dismisses the dialog and leaves for Login with the slide transition, so it is neither silent nor on this screen. The success branch is also left alone. It finishes the activity and dismisses the dialog after the walkthrough starts. The request URL, its parameters, the retry policy and every preference key and value stay the same, so nothing the server or saved data depends on moves.

Here are two examples. First, a Graph profile of {"id":"123","first_name":"A","last_name":"B"} with no email key. Today facebookid becomes "123", the email read throws, the dialog closes, no toast appears, and the session stays logged in. With the change the email check catches it first. facebookid is not assigned, the session is logged out, the dialog closes, and the toast reads "Please allow access to your email address to take the tour." Second, a server reply of {"error":false,"user":{...},"uid":"9"} that lacks company_id. Today key_userid "9" is committed to xx, then jObj.getString("company_id") throws, and the user sees nothing. With the change the same preference is still committed, and the toast reads "Could not read the server reply. Please try again."

One behaviour change that callers of the screen would notice is the empty email. A profile with "email":"" used to produce a GET with an empty email parameter. Now it stops before the request and asks for the email. I think that is right, since the server needs that address and would probably reject or mishandle an empty one. The header comment of the class also gets a sentence saying that stopping paths explain themselves in the toast.

A test should pin down five things. A profile without email, or with an empty one, queues no request, logs out of Facebook and shows the permission message. A null profile and a profile missing first_name both show the profile message. onCancel and onError with no dialog created yet do not throw, and they show their texts. A reply missing a required key shows the server-reply message while the xx key_userid is still committed. The network error still shows exactly "Login Error!".

@@ -4,8 +4,10 @@
  * request. A successful server reply is spread across four SharedPreferences files (MyPref,
  * emailPref, xx and X), and then the walkthrough activity opens. A server-side error logs out of
  * Facebook and returns to Login. The progress dialog opened on login success is shared by the
- * later callbacks, and each path that ends the flow dismisses it. onActivityResult must forward
- * results to the callback manager, or the login callbacks are never reached.
+ * later callbacks, and each path that ends the flow dismisses it. A path that stops the flow on
+ * this screen also says why in the custom toast, so a cancelled login, a declined email
+ * permission or an unreadable reply is not silent. onActivityResult must forward results to the
+ * callback manager, or the login callbacks are never reached.
  */
 package com.zendarix.myappointments;
 
@@ -177,13 +179,22 @@
                                 Log.e("onCompleted", "onCompleted");
                                 Log.e("login ect result", "" + object);
                                 // A null object means Graph returned no profile. The dialog is
-                                // closed and the flow stops.
-                                if (object != null) {
+                                // closed, the user is told, and the flow stops.
+                                if (object == null) {
+                                    endTourSignIn("Could not read your Facebook profile. Please try again.");
+                                } else if (!object.has("email") || object.optString("email").equals("")) {
+                                    // The profile carries no email when the user declined the
+                                    // email permission or the account has none. The server
+                                    // needs it, so the session is logged out, the next tap
+                                    // starts a fresh login, and the user is asked to allow it.
+                                    LoginManager.getInstance().logOut();
+                                    endTourSignIn("Please allow access to your email address to take the tour.");
+                                } else {
                                     try {
                                         facebookid = object.getString("id");
-                                        // getString throws when a field is missing, for example
-                                        // when the user declined the email permission. The catch
-                                        // below then closes the dialog without calling the server.
+                                        // getString throws when a field is missing. The catch
+                                        // below then closes the dialog and tells the user,
+                                        // without calling the server.
                                         fb_emailid = object.getString("email");
                                         fb_username = object.getString("first_name");
                                         fb_lastnaem = object.getString("last_name");
@@ -192,10 +203,8 @@
                                         URL_ios_tour_leads(facebookid, fb_emailid);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        progressDialog.dismiss();
+                                        endTourSignIn("Could not read your Facebook profile. Please try again.");
                                     }
-                                } else {
-                                    progressDialog.dismiss();
                                 }
                             }
                         });
@@ -210,21 +219,29 @@
             @Override
             public void onCancel() {
                 Log.e("onCancel", "onCancel");
-                // the dialog only exists once a login has succeeded
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                // the dialog only exists once a login has succeeded, and the helper checks for it
+                endTourSignIn("Facebook login was cancelled.");
 
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.e("onError", "onError" + exception);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endTourSignIn("Facebook login failed. Please try again.");
             }
         });
+    }
+
+    /**
+     * Ends the sign-in flow without leaving this screen: closes the progress dialog when one has
+     * been opened and shows the given message in the custom toast.
+     */
+    private void endTourSignIn(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        text.setText(message);
+        toast.show();
     }
 
     /**
@@ -372,10 +389,10 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply or a missing key ends here: the dialog closes and the user
-                    // stays on this screen with no message. Preferences committed before the
-                    // failing read are kept.
-                    progressDialog.dismiss();
+                    // stays on this screen with a message asking to try again. Preferences
+                    // committed before the failing read are kept.
                     e.printStackTrace();
+                    endTourSignIn("Could not read the server reply. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -384,9 +401,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP failure shows a fixed Login Error! message and leaves the user
                 // here to try again.
-                text.setText("Login Error!");
-                toast.show();
-                progressDialog.dismiss();
+                endTourSignIn("Login Error!");
             }
         }) {
 
